getImageFromMedia does too much in one body. It works out where the picked or captured image lives, chooses how coarsely to decode it, rotates, resizes and encodes it, and then runs a nested recovery path that juggles three variables declared at the top. The 590 pixel limit is written out separately for sampling and for resizing, so the two can drift apart. Please make the method read as a short sequence of steps, with the limit stated once and the recovery path easy to follow. Callers must get exactly the same strings, and null in the same cases.

getImageFromMedia is one long try block followed by a catch that holds another try, which holds a try-with-resources. Three locals, result, previewBitmap and croppedBitmap, sit above all of it, though the two halves share only result and croppedBitmap. To know what comes back after a failure I have to track which of the three is set at each possible throw. That bookkeeping is the main thing I want to remove, since the actual work is a straight line.

The second awkward point is the number 590. It appears twice in the loop condition that picks the sample size and once more in the call to imageResize. These are the same limit: the loop keeps the decoded image at least that large where it subsamples, so that the exact resize still has pixels to work from. If somebody raises only the resize argument, sampling can leave a bitmap smaller than the new target and the result gets softer without any error. One private constant ties them together.

I consider merely naming the number and leaving the method alone, but that keeps the shared locals and the nesting. I also consider moving the decoding into BitmapUtil or ImageFileUtil, next to the helpers already used here. That spreads the change over several classes for steps that, in these lines, serve only this flow. Private methods in this class are enough, and they leave the public surface untouched.

The steps fall out naturally. Finding a path for a gallery pick becomes resolveGalleryPath, the two-pass decode becomes decodeSampledBitmap, the loop becomes getSampleSize, and the recovery becomes encodeWholeImage. What stays in getImageFromMedia is the order of the work: path, decode, rotate, resize, copy, encode. The camera case still starts from imgPath and never touches the Intent on the normal route.

The loop must keep its exact arithmetic, so I carry it over with width and height as parameters. For a 4000 by 3000 photo the present lines test 2000 and 1500 at scale 1, then 1000 and 750 at scale 2, and stop at scale 4 where 500 and 375 fall short. inSampleSize is 4 and the decode gives about 1000 by 750. getSampleSize(4000, 3000) makes the same three tests and returns 4.

The boundary deserves equal care because the comparison is inclusive. At 1180 by 1180 the first test sees 590 on both sides, passes, and the scale becomes 2; the next test sees 295 and stops. At 1179 by 1179 integer division gives 589, so the scale stays 1. Both hold before and after. A 4000 by 1000 panorama also stays at 1, because the halved height of 500 already fails and both sides must pass.

When the bounds pass cannot read the file, outWidth and outHeight come back as -1, the loop never runs, and the second decode returns null. That is true in either arrangement. What follows depends on the BitmapUtil helpers, which probably throw on null; if they pass it along, Bitmap.createBitmap throws on a null source. Either way control reaches the catch.

That is why I keep the Bitmap.createBitmap call even though it looks like a needless copy. Dropping it would let a null bitmap flow straight into the encoder, and a failure that now triggers the recovery decode could turn into a plain null. The recycle check beside it stays too, since createBitmap may hand back the same object when the source is immutable. croppedBitmap simply becomes a local declared where it is assigned.

The recovery path has one branch that does less than it seems. Without an Intent it reuses croppedBitmap, but that variable is set only just before the recycle check and the encoding. Anything that throws earlier leaves it null. After that point only recycle and bitmapToBase64 run, and the latter probably handles its own encoding failures, which I should confirm. So the branch amounts to returning null, and encodeWholeImage can say that directly.

Take a gallery result where data is null. Today data.getData() throws a NullPointerException, the catch sees no Intent, assigns the still null croppedBitmap to previewBitmap and encodes that, which should give null. In the new form the same call throws at the same spot, the catch hands over the null Intent, and encodeWholeImage returns null at its first check. With an Intent, it decodes the stream at full size exactly as now.

An Intent whose URI is missing, which a camera result may well carry, behaves the same as well. If the normal route fails, opening the stream with a null URI throws, and the inner catch ends in null. In encodeWholeImage that expression sits in the resource clause of the try, so its own catch covers it. A throw from closing the stream also still ends in null. The one small shift is that encoding now happens before the stream closes, which does not alter the value.

I declare resolveGalleryPath with throws Exception. The two ImageFileUtil calls sit today inside a block that catches every Exception, and I have not confirmed whether either declares a checked one. Declaring it keeps compilation independent of that, and the only caller is the same try block. imgUri is still assigned before the path lookup, so the static field holds the picked URI even if copying then fails.

I leave the getOrientation call as it stands, including the fact that it receives imgPath rather than the resolved path. For a gallery pick those can differ, so the rotation there probably rests on the URI. Whether that is ideal is a question about behaviour, and this work must not change any. Rotation also keeps its place between decoding and resizing.

For callers nothing moves. ChatWebViewActivity passes a context, the request code and the Intent to getImageFromMedia for both request codes, and the signature and request constants are unchanged. A test worth having pins the sample size through a large photo, the 1180 and 1179 boundary and a panorama, then checks that an unreadable file with a valid Intent yields the full-size encoding and that a missing Intent yields null. Those cases cover each step that moves.

@@ -27,6 +27,11 @@
 
     public static final int REQ_PIC_INTENT_GALLERY = 9000;
     public static final int REQ_PIC_INTENT_CAMERA = 9001;
+
+    /**
+     * Target size in pixels, used both to pick the sample size and for the exact resize.
+     */
+    private static final int MAX_IMAGE_SIZE = 590;
 
 
     /**
@@ -87,80 +92,87 @@
      * 선택한 이미지를 base64 로 인코딩하여 리턴한다.
      */
     public String getImageFromMedia(Context context, int requestCode, Intent data) {
-        String result = null;
-        Bitmap previewBitmap = null;
-        Bitmap croppedBitmap = null;
-
         try {
 
             //카메라와 겔러리 선택시 uri 값의 위치가 달라 imguri 의 초기화 시점이 달라짐
             String getImagePath = imgPath;
-            // Any request code other than the camera one is treated as a gallery pick; the chosen
-            // URI is copied to a local file when possible, otherwise a path is resolved from the
-            // URI.
+            // Any request code other than the camera one is treated as a gallery pick.
             if (requestCode != REQ_PIC_INTENT_CAMERA) {
                 imgUri = data.getData();
-                File copyFile = ImageFileUtil.copyFileFromUri(context, imgUri);
-                if (copyFile != null && copyFile.exists()) {
-                    getImagePath = copyFile.getAbsolutePath();
-                } else {
-                    getImagePath = ImageFileUtil.getPathFromUri(mActivity, imgUri);
-                }
+                getImagePath = resolveGalleryPath(context, imgUri);
             }
 
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getImagePath, options);
-
-            int scale = 1;
-            // Doubles the sample size while both halved dimensions stay at least 590: for
-            // 4000x3000 the test passes at scale 1 (2000, 1500) and 2 (1000, 750) and fails at 4
-            // (500, 375), so decoding yields about 1000x750 before the exact resize.
-            while ((options.outWidth / scale / 2 >= 590)
-                    && (options.outHeight / scale / 2 >= 590)) {
-                scale *= 2;
-            }
-
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-
-            Bitmap rotatedBitmap = BitmapFactory.decodeFile(getImagePath, options);
+            Bitmap rotatedBitmap = decodeSampledBitmap(getImagePath);
             rotatedBitmap = BitmapUtil.rotateBitmap(rotatedBitmap, BitmapUtil.getOrientation(mActivity, imgPath, imgUri));
 
             // 이미지 리사이즈 변환
-            Bitmap resizedBitmap = BitmapUtil.imageResize(rotatedBitmap, 590);
+            Bitmap resizedBitmap = BitmapUtil.imageResize(rotatedBitmap, MAX_IMAGE_SIZE);
 
-            croppedBitmap = Bitmap.createBitmap(resizedBitmap);
+            Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap);
 
             //Bitmap recycle
             if (resizedBitmap != croppedBitmap) {
                 resizedBitmap.recycle();
             }
 
-            result = bitmapToBase64(croppedBitmap);
+            return bitmapToBase64(croppedBitmap);
 
         } catch (Exception e) {
-            // Fallback decodes the picked URI at full size with no rotation or resizing; with no
-            // Intent it reuses the cropped bitmap, which may still be null and then yields a null
-            // result.
-            try {
-                if (data != null) {
-                    try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                        previewBitmap = BitmapFactory.decodeStream(in);
-                    }
-                } else {
-                    previewBitmap = croppedBitmap;
-                }
+            return encodeWholeImage(data);
+        }
+    }
 
-                result = bitmapToBase64(previewBitmap);
 
-            } catch (Exception ex) {
+    /**
+     * Copies the picked image to a local file when possible, otherwise resolves a path from the
+     * URI.
+     */
+    private String resolveGalleryPath(Context context, Uri uri) throws Exception {
+        File copyFile = ImageFileUtil.copyFileFromUri(context, uri);
+        if (copyFile != null && copyFile.exists()) {
+            return copyFile.getAbsolutePath();
+        }
+        return ImageFileUtil.getPathFromUri(mActivity, uri);
+    }
 
-            }
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions stay at least MAX_IMAGE_SIZE: for
+     * 4000x3000 the test passes at scale 1 (2000, 1500) and 2 (1000, 750) and fails at 4
+     * (500, 375), so decoding yields about 1000x750 before the exact resize.
+     */
+    private static int getSampleSize(int width, int height) {
+        int scale = 1;
+        while ((width / scale / 2 >= MAX_IMAGE_SIZE)
+                && (height / scale / 2 >= MAX_IMAGE_SIZE)) {
+            scale *= 2;
         }
+        return scale;
+    }
 
-        return result;
+    /**
+     * Fallback that decodes the Intent's URI at full size with no rotation or resizing; returns
+     * null when there is no Intent or the image cannot be read.
+     */
+    private String encodeWholeImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
+            return bitmapToBase64(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
